When onboarding can't find a store because of a Google Play services problem, the user gets stuck. Returning from the screen that the error dialog opens does nothing, even if the problem is fixed. If the problem can't be fixed by the user, no message appears at all. The store lookup should resume once Play services work. Otherwise the user should land on manual location search.

showPlayServicesError hands LOCATION_REQUEST_CODE, which is 202, to the Play services error dialog, so the screen behind the dialog's button reports back with that code. onActivityResult acts only on code 6, and a result carrying 202 goes no further than the superclass call. The user can update Play services, return, and find onboarding idle. The same method has a second dead end: when isUserResolvableError returns false there is no branch, so neither a dialog nor navigation happens.

The existing handling of code 6 already sets a pattern: success reruns the permission check, which leads back to observeLocation, and anything else goes to manual location search. I want the same two outcomes for 202, but I can't base the choice on resultCode. The dialog probably sends the user to a store or settings screen, and such screens often return RESULT_CANCELED even after the user has done what was needed. Asking isGooglePlayServicesAvailable again answers the real question, so a small helper does that and onActivityResult calls it for LOCATION_REQUEST_CODE. Showing the dialog again while the problem remains is the other option, but the dialog can't be cancelled by back or by an outside touch, so someone unable to update would be trapped in a loop.

Take a device that needs a Play services update. The user taps the dialog's button, updates, and comes back with requestCode 202 and RESULT_CANCELED. At present nothing follows. With the new branch the status is SUCCESS, so checkLocationPermission runs and the lookup starts again. If the user returns without updating, the status is still not SUCCESS and openLocationScreenWithStore runs instead. For a status the user cannot resolve, probably SERVICE_UPDATING for instance, showPlayServicesError currently returns silently, whereas the new else branch opens manual search straight away.

A SUCCESS status inside showPlayServicesError still does nothing, and that is useful. Resuming attaches an observer again, and if the view model hands back the same LiveData, the old "no Play services" state may be delivered once more before a fresh one. By then the status is SUCCESS, so no second dialog appears. Whether repeated observing can deliver a later result twice still has to be checked in the view model, but the code 6 path already takes that same route. It is also worth confirming that the base activity gives 202 no meaning of its own. The comments on LOCATION_REQUEST_CODE and at the top of showPlayServicesError describe the old dead ends, so both need new wording.

Tests should pin down that a 202 result leads to the permission check when Play services are available, whatever the resultCode, and to location search when they are not. An unresolvable status should open location search without a dialog, a resolvable one should still show the dialog, and results with code 6 should behave as they do now.

@@ -74,8 +74,8 @@
      */
     private var storeFound: Boolean = false
     /**
-     * Used as the request code of the Play services error dialog; onActivityResult acts only on
-     * code 6, so a result carrying 202 reaches only the superclass.
+     * Used as the request code of the Play services error dialog; onActivityResult reacts to it by
+     * checking Play services again and resuming the lookup or opening location search.
      */
     private val LOCATION_REQUEST_CODE = 202
 
@@ -559,7 +559,7 @@
 
     private fun showPlayServicesError() {
         // A dialog appears only for a user-resolvable Play services problem; an unresolvable
-        // status does nothing here.
+        // status goes straight to manual location search.
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         if (status != ConnectionResult.SUCCESS) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
@@ -569,7 +569,20 @@
                 errorDialog?.setCanceledOnTouchOutside(false)
                 errorDialog?.setCancelable(false)
                 errorDialog?.show()
+            } else {
+                openLocationScreenWithStore()
             }
+        }
+    }
+
+    private fun resumeAfterPlayServicesDialog() {
+        // The screens opened by the dialog often report a cancelled result even after a successful
+        // fix, so the availability is checked again instead of relying on the result code.
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            checkLocationPermission()
+        } else {
+            openLocationScreenWithStore()
         }
     }
 
@@ -597,6 +610,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // LOCATION_REQUEST_CODE comes from the Play services error dialog, whatever its outcome.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            resumeAfterPlayServicesDialog()
+        }
+
         // Code 6 comes from the location resolution requests above. RESULT_OK reruns the
         // permission check, which leads back to observeLocation; any other result falls back to
         // manual location search.
